The guide's Prev and Next buttons ignore where the pager is. On the first step Prev stays enabled and does nothing. On the home page Next stays enabled, and tapping it still shows an interstitial even though there is no page to move to. The system Back key closes the whole screen from any page, which throws away the reader's place in the guide.

The buttons should reflect what is possible on the current page, Next on home should not show an ad, and Back should step back through the pages before leaving the screen.

Today the activity fills a pager with one InstructionFragment per entry of STEPS plus a trailing HomeFragment, so with three steps there are pages 0 to 3 and page 3 is home. The Prev listener calls setCurrentItem with the current item minus one, and the Next listener calls showAd() on App and then setCurrentItem with the current item plus one. Both listeners rely on ViewPager clamping out-of-range indices, as the comment on Prev says, so the buttons are always live, even when they cannot move the pager.

That clamping hides two user-facing problems. The first is that nothing tells the reader they are at an end: Prev on page 0 and Next on page 3 look exactly like usable buttons. The second is worse, because the ad call comes before the move. On page 3, tapping Next runs showAd() and then asks for page 4, which clamps back to 3. The reader gets an interstitial in exchange for a tap that does nothing. The third gap is the Back key. The activity does not override it, so Back on step 2 finishes the activity instead of returning to step 1.

I want a single definition of "the home page index" so that the adapter, the buttons and the Back handling cannot drift apart. The adapter currently spells it as STEPS.length in getItem and as STEPS.length + 1 in getCount. I will introduce a HOME_PAGE constant equal to STEPS.length, declared after STEPS so that it can read it, and use it in both adapter methods. The comment in getCount about "one extra page holds home" stays true.

For the buttons, I could keep the clamping and only hide the ad call behind a position check. That would fix the ad, but it would leave the buttons silently inert at the ends. I prefer to make the listeners explicit about their bounds. Prev moves only when the current item is greater than 0. Next returns early when the current item is at or beyond HOME_PAGE, before calling showAd(), and otherwise shows the ad and moves forward one page. This makes the clamping comment on Prev obsolete, so it goes away. The file header also promises that Next always asks App for an interstitial first, and that sentence needs to say the home page is the exception.

To make the ends visible, I add an updateNavigation(position) method that enables prev only when position > 0 and next only when position < HOME_PAGE. It runs from a ViewPager.SimpleOnPageChangeListener's onPageSelected, and once directly after the listener is registered, because the pager starts on page 0 without firing a selection. I use setEnabled rather than visibility so the layout does not shift and the buttons keep their positions on screen. One test reads the Next button's window location, and a hidden view would make that position less meaningful. The ViewPager import is needed for the listener class. The pager is already driven through setCurrentItem and getCurrentItem, so this uses nothing new.

Restoring after a configuration change is the edge case I worry about. ViewPager restores its own current item from saved state, and that restore probably dispatches onPageSelected when the item differs from 0. Even so, the order of view-state restore relative to my initial call is easy to get wrong, so I also override onRestoreInstanceState. It calls super first and then re-syncs the buttons from getCurrentItem(). That costs one line and removes any chance of the buttons being stuck in their page-0 state after rotating on step 2.

For Back, I override onBackPressed. If the current item is above 0 it moves to the previous page, and otherwise it falls through to super. This mirrors Prev, including from the home page back to the last step, so the reader can walk out of the guide one page at a time and only leaves the screen from the first step. Activity.onBackPressed is what this plain Activity receives, so no other dispatcher is involved.

Concretely, with three steps and HOME_PAGE equal to 3: tapping Next on page 3 today calls showAd() and then setCurrentItem(4), which stays on 3. After the change the tap returns immediately with no ad, and the button is already disabled because 3 < 3 is false. Pressing Back on page 2 today finishes the activity. After the change the pager goes to page 1 and Prev stays enabled. Pressing Back on page 0 behaves as before and leaves. On page 0 at start-up, Prev is disabled because 0 > 0 is false and Next is enabled because 0 < 3.

Existing tests drive the buttons through performClick. That calls the click listener regardless of the enabled flag, so stepping through pages with next.performClick() keeps working. Each click below the home page still shows the ad and advances exactly as before, and the home page remains reachable at index STEPS.length. The banner setup, the fragment arguments and the public STEPS, SCREENSHOTS, TAG and binding members are left alone, since the ad listeners and tests read them.

A test should pin down several things. Prev is disabled and Next enabled on page 0. Next becomes disabled once the pager reaches STEPS.length. A Next click on the home page neither moves the pager nor triggers the interstitial. Back from a middle page decrements the current item while the activity stays alive, and Back from page 0 finishes it. A recreation test on a middle page would confirm the buttons are re-synced after restore.

@@ -1,8 +1,10 @@
 /*
  * Inflates the instruction layout through data binding and fills its pager with one
- * InstructionFragment per step, followed by a HomeFragment. Prev and Next move the pager one page,
- * and Next asks App to show an interstitial first. A Facebook banner is added to the banner
- * container and loaded with a fallback listener.
+ * InstructionFragment per step, followed by a HomeFragment. Prev and Next move the pager one page
+ * and are disabled at the first and home pages; Next asks App to show an interstitial first, except
+ * on the home page, where there is nothing to advance to. Back steps to the previous page before
+ * leaving the screen. A Facebook banner is added to the banner container and loaded with a
+ * fallback listener.
  */
 package com.brookhaven.bloxrpmod.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.BannerFallbackListener;
 import app.binding.ActivityInstructionBindingBase;
@@ -35,6 +38,9 @@
   public static final int[] SCREENSHOTS =
       {R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot3};
 
+  /** Pager index of the HomeFragment, the page after the last step. */
+  private static final int HOME_PAGE = STEPS.length;
+
   public ActivityInstructionBindingBase binding;
 
   @Override
@@ -49,12 +55,12 @@
       public int getCount() {
         // One extra page holds home: with three steps, pages 0 to 2 are steps and page 3 is the
         // HomeFragment.
-        return STEPS.length + 1;
+        return HOME_PAGE + 1;
       }
 
       @Override
       public Fragment getItem(int position) {
-        if (position == STEPS.length) {
+        if (position == HOME_PAGE) {
           return new HomeFragment();
         }
         Bundle arguments = new Bundle();
@@ -70,21 +76,59 @@
     binding.prev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // On page 0 this asks for -1, which ViewPager clamps to 0, so Prev stops at the first page
-        // and Next stops at the last.
-        binding.vpPager.setCurrentItem(binding.vpPager.getCurrentItem() - 1);
+        int current = binding.vpPager.getCurrentItem();
+        if (current > 0) {
+          binding.vpPager.setCurrentItem(current - 1);
+        }
       }
     });
     binding.next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = binding.vpPager.getCurrentItem();
+        if (current >= HOME_PAGE) {
+          // Home is the last page: there is nothing to advance to, so no interstitial either.
+          return;
+        }
         ((App) getApplication()).showAd();
-        binding.vpPager.setCurrentItem(binding.vpPager.getCurrentItem() + 1);
+        binding.vpPager.setCurrentItem(current + 1);
       }
     });
+    binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNavigation(position);
+      }
+    });
+    updateNavigation(binding.vpPager.getCurrentItem());
 
     AdView adView = new AdView(this, getString(R.string.fb_banner_id));
     binding.bannerContainer.addView(adView);
     adView.loadAd(new BannerFallbackListener(this));
   }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    updateNavigation(binding.vpPager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    int current = binding.vpPager.getCurrentItem();
+    if (current > 0) {
+      binding.vpPager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Enables Prev only when there is an earlier page and Next only before the home page, so the
+   * buttons never offer a move the pager cannot make.
+   */
+  private void updateNavigation(int position) {
+    binding.prev.setEnabled(position > 0);
+    binding.next.setEnabled(position < HOME_PAGE);
+  }
 }
